While typing in search, the progress bar disappears as soon as either the song list or the singer list finishes, even though the other list is still loading. The spinner should stay visible until both searches for the current text have completed.

On every text change, onTextChanged clears isLoadSong and isLoadSinger, shows prgLoading, and then sends the query to both searchSongFragment and searchSingerFragment. The completion callbacks registered in onCreate ignore those flags. onSearchSongComplete and onSearchSingerComplete each set prgLoading to INVISIBLE without any condition, so the first search to finish hides the bar. The flags are reset but never set or read anywhere else, and their field comment says exactly that. Both searches exist so that switching tabs shows results that are already loading, so hiding the spinner early tells the user the other tab is ready when it is not.

Take the query "a" where the singer search finishes first. Today the singer callback hides the bar right away, and the song list is still loading with no indicator. After the fix, the singer callback sets isLoadSinger to true but sees that isLoadSong is still false, so the bar stays. When the song callback fires, it sets isLoadSong and, because isLoadSinger is already true, hides the bar. Finishing in the opposite order gives the same result.

The flags were clearly meant for this job, so I use them rather than adding a counter or a new field. Each callback sets its own flag and hides the bar only when the other flag is also set. The check is two lines, so I write it directly in each callback instead of adding a helper method. The header comment and the comment above the callbacks describe the old "first one hides it" behaviour, the field comment says no other code reads the flags, and I rewrite each of them.

There are edge cases. Clearing the text with the search icon triggers an empty query, which resets both flags. That case works as long as both fragments still report completion for an empty query, which they probably do because the old code relied on that too. If one fragment never calls back, for example after an error, the bar now stays visible. A completion from an older query that arrives after a new keystroke can still set a flag early, and fixing that would need per-query tracking. A test should fire the two callbacks in each order and check that the bar stays visible after the first and is hidden after the second.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen with two tabbed result lists, songs and singers, sharing the
  * frame_list_search frame. Every text change resets both fragments' totals and sends the query to
- * both, and shows a progress bar that either fragment's completion callback hides. switchFragment
+ * both, and shows a progress bar that is hidden only after both fragments report completion. switchFragment
  * swaps the visible tab and keeps searchSongFragment and searchSingerFragment pointing at the live
  * instances, so onCreate must call it for both tags before it wires their callbacks. A song option
  * panel slides into the separate frame_song_option frame and is closed by swapping in a
@@ -61,7 +61,8 @@
     FrameLayout frameLayout;
     private TransparentFragment transparentFragment;
     /**
-     * Both flags are cleared on every text change; no other shown code reads them.
+     * Each flag records whether its list has finished the latest search. Both are cleared on every
+     * text change, and the progress bar is hidden only once both are set.
      */
     boolean isLoadSong = false;
     boolean isLoadSinger = false;
@@ -98,13 +99,16 @@
             switchFragment(TAG_TAB_SEARCH_SONG);
         }
 
-        // Either completion callback hides the single shared progress bar, so it disappears when
-        // the first of the two searches finishes.
+        // Each completion callback marks its own list as loaded, and the single shared progress
+        // bar is hidden only once both searches have finished.
         searchSongFragment.setSearchSongCallBack(new SearchSongFragment.ISearchSong() {
 
             @Override
             public void onSearchSongComplete() {
-                prgLoading.setVisibility(View.INVISIBLE);
+                isLoadSong = true;
+                if (isLoadSinger) {
+                    prgLoading.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -112,7 +116,10 @@
 
             @Override
             public void onSearchSingerComplete() {
-                prgLoading.setVisibility(View.INVISIBLE);
+                isLoadSinger = true;
+                if (isLoadSong) {
+                    prgLoading.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
